The constructor of the exam summary dialog does too much inline, and it is hard to follow. It sets up the table half and the text half of the splitter in one long run of statements. It builds the same 350 by 150 size twice. It also adds the content panel to the dialog twice, once near the top and again under "Build the frame". Please tidy this so that each half of the splitter is set up in one clearly named place, the panel is added only once, and the size is stated once. The dialog must look and behave exactly as it does now.

The constructor of TableDisplay builds a modal dialog around a vertical JSplitPane. The top half is a JTable over a DisplayTableModel, wrapped in a JScrollPane. The bottom half is a read-only, word-wrapped, light-grey JTextArea in its own JScrollPane. All of this runs as one sequence of statements, with local names like tblModel, scrollPane, minimum, text1 and tsp. Those names exist only to pass each object to the next line. Each half is about nine lines of setup, and the reader has to track which locals belong to which half.

Two specific bits of duplication stand out. First, new Dimension(X_SIZE, Y_SIZE) is built once for setPreferredScrollableViewportSize and again as minimum for the scroll pane's minimum and preferred sizes. Second, the content panel is added to getContentPane() right after it is created, with no constraint. It is added again near the end with BorderLayout.CENTER. The dialog's content pane uses a BorderLayout, where an unconstrained add lands in the center anyway. The second add takes the panel out and puts it straight back in the same spot, so the first call does nothing useful. It also makes a reader wonder whether the panel ends up in two places.

My plan is to move each half of the splitter into its own private method. One method, createTablePane, takes the column headings and data and returns the configured scroll pane. The other, createTextPane, takes the text and returns the scroll pane around the text area. The constructor then reduces to creating the splitter, calling sp.setTopComponent(createTablePane(columnNames, data)) and sp.setBottomComponent(createTextPane(text)), and adding the panel. Inside createTablePane a single Dimension called size is built from X_SIZE and Y_SIZE and passed to all three setters. The existing code already shares one instance between setMinimumSize and setPreferredSize, so adding the viewport size to that sharing changes nothing in kind. I keep the explicit add with BorderLayout.CENTER under the "Build the frame" comment and drop the earlier bare add. The kept call states the intent, and it sits where the comment says the frame is assembled.

I considered a generic helper that wraps any component in a scroll pane and applies a size. But only the table half uses a size; the text half relies on its 12 by 10 row and column hint. A shared helper would need an optional size and would obscure that difference. Two purpose-named methods match the two halves of the splitter more directly. I also considered making X_SIZE and Y_SIZE a single Dimension field. Those fields are package-visible finals that other code might read, so I leave them as they are and only build the Dimension from them in one place.

Order matters here. The dialog is modal, so setVisible(true) blocks, and everything must be set up before it. The new methods are called before pack(), setResizable and setVisible, exactly where the inline code ran. They are instance methods called after super(frame, frameName, true). X_SIZE and Y_SIZE are final fields with constant initialisers, so they hold 350 and 150 by the time the helper reads them. The text area still receives text through append, so a null text behaves as it does now. Swing treats appending null as a no-op. The table model is built from the same arguments, so getColumnClass keeps its current behaviour of reading row 0. An empty data array still fails the same way as today; fixing that is outside this tidy-up.

Take the caller that builds the exam summary, with headings {"Question", "Score"}, data {{"Q1", 3}, {"Q2", 5}} and statsText "Mean 4.0". Today that produces a splitter whose top is a two-column, two-row table in a 350 by 150 scroll pane, and whose bottom is a grey, non-editable area reading "Mean 4.0". After the change, the same call yields the same components with the same sizes, colours and wrapping, placed in the same panel in the center of the dialog. The only difference is that the panel is added once instead of twice.

Nothing outside the class changes. The constructor signature, the nested DisplayTableModel and the size fields stay as they are. The two new methods are private, so the caller in MainFrontEnd compiles and behaves as before.

A test should construct the dialog off the event thread with a mocked or headless-safe setup, or simply inspect the component tree. It should check that the content pane holds exactly one JPanel, containing one JSplitPane. The top component should be a JScrollPane with minimum and preferred size 350 by 150, and its table's model should report the given column names and row count. The bottom component should be a JScrollPane around a JTextArea that is not editable, wraps words and shows the supplied text.

@@ -55,33 +55,15 @@
 	// A modal dialog, so setVisible(true) below blocks until it is closed.
 	super(frame, frameName, true);
         JPanel contentPane = new JPanel(new BorderLayout());
-	getContentPane().add(contentPane);
 
 	// Create a splitter pane with two components.
 	JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	sp.setContinuousLayout(false);
 	sp.setDividerSize(5);
 
-	// Set up the top component.
-	DisplayTableModel tblModel = new DisplayTableModel(columnNames, data);
-	JTable table = new JTable(tblModel);
-        table.setPreferredScrollableViewportSize(new Dimension(X_SIZE, Y_SIZE));
-	JScrollPane scrollPane = new JScrollPane(table);
-	Dimension minimum = new Dimension(X_SIZE, Y_SIZE);
-	scrollPane.setMinimumSize(minimum);
-	scrollPane.setPreferredSize(minimum);
-	sp.setTopComponent(scrollPane);
-
-	// Set up the bottom component.
-	JTextArea text1 = new JTextArea(12,10);
-	text1.append(text);
-	text1.setEditable(false);
-	text1.setLineWrap(true);
-	text1.setWrapStyleWord(true);
-	text1.setBackground(Color.lightGray);
-	text1.setOpaque(true);
-        JScrollPane tsp = new JScrollPane(text1);
-	sp.setBottomComponent(tsp);
+	// Set up the top and bottom components.
+	sp.setTopComponent(createTablePane(columnNames, data));
+	sp.setBottomComponent(createTextPane(text));
 
 	contentPane.add(sp, BorderLayout.CENTER);
 
@@ -95,4 +77,27 @@
 	setVisible(true);
 
 }
+
+	// Builds the scrollable table shown in the top half of the splitter.
+	private JScrollPane createTablePane(String columnNames[], Object data[][]) {
+		JTable table = new JTable(new DisplayTableModel(columnNames, data));
+		Dimension size = new Dimension(X_SIZE, Y_SIZE);
+		table.setPreferredScrollableViewportSize(size);
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setMinimumSize(size);
+		scrollPane.setPreferredSize(size);
+		return scrollPane;
+	} // end createTablePane method
+
+	// Builds the read-only, word-wrapped text shown in the bottom half of the splitter.
+	private JScrollPane createTextPane(String text) {
+		JTextArea textArea = new JTextArea(12,10);
+		textArea.append(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(Color.lightGray);
+		textArea.setOpaque(true);
+		return new JScrollPane(textArea);
+	} // end createTextPane method
 } // end TableDisplay class
